The undo history of the colouring picture costs far too much for large areas. Every fill remembers each changed pixel separately, so colouring the background of a big picture a few times can hold many megabytes, and undo and redo repaint that area one pixel at a time. A step is also split over two stacks that have to be kept in line by hand. Make the history small for ordinary areas, make undo and redo quick, and keep each step in one piece. Filled areas, restored colours, the fifty-step limit and the listener's counts must stay as they are.

The present fill is correct, but what it leaves behind is expensive. It walks the area pixel by pixel, writes every visited index y * w + x into an array called changed, and returns that array cut down to count. fillColor pushes it onto mUndoPixels, where it stays until the step is undone, cleared or pushed out by later ones. The history therefore pays one int for every pixel ever coloured, up to fifty steps deep.

For a blank 1000 by 1000 picture, one tap records 1,000,000 indices, which is about 4 MB. Tapping the same background again with another colour is a real step, because only filling with the colour already there is skipped, and it records another 4 MB. Fifty such taps would keep about 200 MB alive, which is more than many phones give an app. The fill also allocates two further arrays of w * h ints, stack and changed, even when the tapped area is tiny.

Undo and redo have the matching problem in time. paint loops over the indices and calls setPixel for each one, asking the bitmap for its width twice on every turn. The million-pixel background therefore means a million separate bitmap calls per button press. The activity calls undo and redo directly, probably from click handlers on the main thread, so the picture would freeze while that runs.

The natural unit for such areas is the horizontal run. Regions in a colouring picture are mostly wide, so a row of the area is usually one stretch or a few. If a step stores a start index and a length for each stretch, the blank 1000 by 1000 picture needs 1000 pairs, which is 2000 ints or about 8 KB. Repainting it takes 1000 setPixels calls, each covering a full row.

I considered keeping a copy of the bitmap per step, which makes undo trivial, but that costs the full picture every time, even for a small petal. Refilling from the seed point kept in PointBean would need almost no memory, but it is wrong. If a red area is joined by a neighbour that is then also coloured red, a flood from the seed can spread over pixels that the original step never touched. The exact set of changed pixels has to be recorded, and runs record exactly that set.

I could gather the runs by compressing the index array after the existing walk, but the walk emits pixels in stack order, so they would have to be sorted first, and the two big arrays would remain. Filling by runs from the start is simpler. Take a seed, extend it left and right while the colour is still from, recolour the whole stretch, record it, and then look at the rows directly above and below. In those rows one seed for each separate stretch is enough, because the extension finds the rest.

Connectivity has to stay the same. Today a pixel spreads to its left, right, upper and lower neighbours and never diagonally. In the new walk, extension covers left and right inside the row, and the search above and below only looks at the columns the run itself covers. The same four neighbours are reached and a diagonal gap in an outline still holds. The limits rowStart and rowEnd keep a run from wrapping into the next row, and they also tell whether a row above or below exists.

A small case shows both versions. In a 4 by 3 picture of one colour, a tap at (1, 1) starts from index 5. Today the step holds all 12 indices and undo makes 12 setPixel calls. In the new walk, index 5 grows into the run 4, 4 and leaves seeds 3 and 11. Seed 11 gives 8, 4 and seed 3 gives 0, 4. The step holds 4, 4, 8, 4, 0, 4, and undo makes three setPixels calls that cover the same 12 pixels.

A ring needs more care. Take a 3 by 3 picture with only the centre in another colour and tap (0, 0). The first run is 0, 3, and the row below gives two seeds, 3 and 5. Following 5 leads to 5, 1 and then to the bottom row 6, 3, which seeds index 3 a second time. The later of the two seeds finds the pixel already recoloured, so the walk has to check the colour when it takes a seed off the stack. Without that check the run 3, 1 would be recorded twice. With it, the step holds four distinct runs covering the eight ring pixels.

Runs are not always smaller. A vertical line one pixel wide and 500 pixels tall costs 500 ints today and 1000 as pairs. That factor of two is the worst possible, since each run holds at least one pixel, and it only arises for areas made of single-pixel stretches, which are usually small. I accept it in exchange for the saving on large areas. The seed stack and the run list grow on demand, so a small area no longer allocates arrays the size of the picture for them.

The parallel stacks deserve to go at the same time. mUndoStack and mUndoPixels are only correct if every push, pop and clear happens on both, and a comment has to say so. Changing the stored form touches every one of those places anyway. Putting the PointBean and the runs into one FillStep means a step moves between undo and redo as a single object, and nothing can drift. The two remaining stacks keep their names and their size of 50, so notifyRedoUndo can go on reporting their sizes without any change.

Painting a run needs an array of colours, so I fill one array as long as a row and pass its first part to setPixels for each run. That is safe because no run is longer than a row. Undo still paints a single colour, and this stays exact for the reason already given in its comment: the fill only changed pixels of that colour. The empty result that fill returns when there is nothing to do remains valid as a list of no runs. The final setPixels of the whole picture after a fill stays too, because it is one call and the array is already complete.

Nothing changes in how the class is used. The attacher still gets the bitmap from createBitMap and passes taps to fillColor, and setColor, undo and redo keep their signatures. createBitMap still has to empty the history, since a start index only makes sense for the width it was computed with. The comments that speak of changed pixel indices and of paired stacks become false, so they have to be rewritten along with the code.

A test should compare the bitmap after a fill with a plain four-neighbour reference on several shapes: a full rectangle, the ring, a one-pixel column, a spiral, and two areas that touch only at a corner. For each it should undo and expect the exact earlier pixels, then redo and expect the filled ones. One more case should colour two adjoining areas the same and undo only the second, which shows that the recorded set is used and not a fresh flood. The listener should hear 1, 0 after a first fill, 0, 1 after undo and 1, 0 after redo.

@@ -1,10 +1,10 @@
 /*
  * Keeps an editable copy of the shown picture and flood-fills tapped regions with the current
  * colour. createBitMap must run first; until then mBitmap is null and fillColor, undo and redo
- * return at once. Each fill records its seed PointBean and the changed pixel indices on the undo
- * side. undo repaints those pixels in the old colour and moves both records to the redo side, redo
- * does the reverse, and a new fill empties redo. The listener hears both stack sizes after each
- * change.
+ * return at once. Each fill puts one record on the undo side: its seed PointBean and the changed
+ * pixels as horizontal runs. undo repaints those runs in the old colour and moves the record to
+ * the redo side, redo does the reverse, and a new fill empties redo. The listener hears both stack
+ * sizes after each change.
  */
 package com.norterix.moke.home.photoview;
 
@@ -17,6 +17,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
  * Colouring picture: a tap (passed on by PhotoViewAttacher) fills the closed area under it with the
  * current colour. Each fill can be undone and redone.
@@ -31,18 +33,26 @@
         void onRedoUndo(int undoSize, int redoSize);
     }
 
+    /**
+     * One fill in the history. runs holds pairs of start index (y * width + x) and length; a run
+     * never leaves its row.
+     */
+    private static class FillStep {
+        final PointBean bean;
+        final int[] runs;
+
+        FillStep(PointBean bean, int[] runs) {
+            this.bean = bean;
+            this.runs = runs;
+        }
+    }
+
     private Model mModel = Model.FILLCOLOR;
     private Bitmap mBitmap;
     private int mColor = Color.RED;
-    /**
-     * mUndoStack with mUndoPixels, and mRedoStack with mRedoPixels, are pushed, popped and cleared
-     * together, so each top bean and top pixel array describe the same fill.
-     */
-    private final SizedStack<PointBean> mUndoStack = new SizedStack<>(50);
-    private final SizedStack<PointBean> mRedoStack = new SizedStack<>(50);
-    // the pixels each step changed, beside its PointBean
-    private final SizedStack<int[]> mUndoPixels = new SizedStack<>(50);
-    private final SizedStack<int[]> mRedoPixels = new SizedStack<>(50);
+    // fills that can be undone, and undone fills that can be redone
+    private final SizedStack<FillStep> mUndoStack = new SizedStack<>(50);
+    private final SizedStack<FillStep> mRedoStack = new SizedStack<>(50);
     private OnRedoUndoListener mOnRedoUndoListener;
 
     public ColourImageView(Context context, AttributeSet attrs) {
@@ -82,8 +92,6 @@
         // listener hears 0, 0.
         mUndoStack.clear();
         mRedoStack.clear();
-        mUndoPixels.clear();
-        mRedoPixels.clear();
         notifyRedoUndo();
         return mBitmap;
     }
@@ -105,10 +113,9 @@
         if (oldColor == mColor) {
             return;
         }
-        mUndoPixels.push(fill(x, y, oldColor, mColor));
-        mUndoStack.push(new PointBean(new Point(x, y), oldColor, mColor));
+        int[] runs = fill(x, y, oldColor, mColor);
+        mUndoStack.push(new FillStep(new PointBean(new Point(x, y), oldColor, mColor), runs));
         mRedoStack.clear();
-        mRedoPixels.clear();
         notifyRedoUndo();
     }
 
@@ -116,11 +123,11 @@
         if (mUndoStack.isEmpty() || mBitmap == null) {
             return;
         }
-        PointBean bean = mUndoStack.pop();
+        FillStep step = mUndoStack.pop();
         // Restoring every pixel to the bean's old colour is exact, because the fill changed only
         // pixels of exactly that colour.
-        mRedoPixels.push(paint(mUndoPixels.pop(), bean.getOldColor()));
-        mRedoStack.push(bean);
+        paint(step.runs, step.bean.getOldColor());
+        mRedoStack.push(step);
         notifyRedoUndo();
     }
 
@@ -128,9 +135,9 @@
         if (mRedoStack.isEmpty() || mBitmap == null) {
             return;
         }
-        PointBean bean = mRedoStack.pop();
-        mUndoPixels.push(paint(mRedoPixels.pop(), bean.getNewColor()));
-        mUndoStack.push(bean);
+        FillStep step = mRedoStack.pop();
+        paint(step.runs, step.bean.getNewColor());
+        mUndoStack.push(step);
         notifyRedoUndo();
     }
 
@@ -149,18 +156,23 @@
     }
 
     /**
-     * Gives the pixels a step changed (indices y * width + x) this colour; returns them.
-     */
-    private int[] paint(int[] changed, int color) {
-        // Index p maps back to x = p % width and y = p / width; with width 100, p = 250 gives (50,
-        // 2).
-        for (int p : changed) mBitmap.setPixel(p % mBitmap.getWidth(), p / mBitmap.getWidth(), color);
+     * Gives the runs of a step this colour.
+     */
+    private void paint(int[] runs, int color) {
+        int w = mBitmap.getWidth();
+        // No run is longer than a row, so one row of this colour serves them all.
+        int[] row = new int[w];
+        Arrays.fill(row, color);
+        // Index p maps back to x = p % w and y = p / w; with w = 100, the pair 250, 30 covers
+        // x = 50 to 79 in row 2.
+        for (int i = 0; i < runs.length; i += 2) {
+            mBitmap.setPixels(row, 0, w, runs[i] % w, runs[i] / w, runs[i + 1], 1);
+        }
         invalidate();
-        return changed;
-    }
-
-    /**
-     * Flood fill: every pixel of colour from that touches (x, y) becomes colour to; returns the changed pixels.
+    }
+
+    /**
+     * Flood fill: every pixel of colour from that touches (x, y) becomes colour to; returns the changed runs.
      */
     private int[] fill(int x, int y, int from, int to) {
         int w = mBitmap.getWidth(), h = mBitmap.getHeight();
@@ -169,27 +181,54 @@
         if (pixels[y * w + x] != from || from == to) {
             return new int[0];
         }
-        // An explicit stack replaces recursion. w * h slots are enough because a pixel is
-        // recoloured before it is pushed, so it can never match from again and is pushed at most
-        // once.
-        int[] stack = new int[w * h], changed = new int[w * h];
-        int top = 0, count = 0;
-        pixels[y * w + x] = to;
-        stack[top++] = y * w + x;
-        while (top > 0) {
-            int p = stack[--top];
-            changed[count++] = p;
-            int px = p % w;
-            // Checks the four neighbours: left and right are skipped at row ends via px, up and
-            // down at the first and last rows. With w = 4 and h = 3, p = 5 checks 4, 6, 1 and 9.
-            if (px > 0 && pixels[p - 1] == from) { pixels[p - 1] = to; stack[top++] = p - 1; }
-            if (px < w - 1 && pixels[p + 1] == from) { pixels[p + 1] = to; stack[top++] = p + 1; }
-            if (p >= w && pixels[p - w] == from) { pixels[p - w] = to; stack[top++] = p - w; }
-            if (p < w * (h - 1) && pixels[p + w] == from) { pixels[p + w] = to; stack[top++] = p + w; }
+        // An explicit stack replaces recursion. It gets one seed per stretch, not one per pixel.
+        IntStack seeds = new IntStack(), runs = new IntStack();
+        seeds.push(y * w + x);
+        while (seeds.size > 0) {
+            int p = seeds.pop();
+            // A stretch can be seeded from above and from below; the later seed finds it done.
+            if (pixels[p] != from) continue;
+            int rowStart = p - p % w, rowEnd = rowStart + w - 1;
+            int left = p, right = p;
+            while (left > rowStart && pixels[left - 1] == from) left--;
+            while (right < rowEnd && pixels[right + 1] == from) right++;
+            Arrays.fill(pixels, left, right + 1, to);
+            runs.push(left);
+            runs.push(right - left + 1);
+            // The first row has none above and the last none below. With w = 4 and h = 3, the run
+            // 4 to 7 looks at 0 to 3 and 8 to 11.
+            if (rowStart > 0) pushSeeds(pixels, left - w, right - w, from, seeds);
+            if (rowEnd < w * h - 1) pushSeeds(pixels, left + w, right + w, from, seeds);
         }
         mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         invalidate();
-        // Trimmed to the changed pixels, which are what undo and redo later repaint.
-        return java.util.Arrays.copyOf(changed, count);
+        // Trimmed to the runs found, which are what undo and redo later repaint.
+        return Arrays.copyOf(runs.values, runs.size);
+    }
+
+    /**
+     * Pushes one index for each stretch of colour from between first and last, both included.
+     */
+    private static void pushSeeds(int[] pixels, int first, int last, int from, IntStack seeds) {
+        for (int p = first; p <= last; p++) {
+            if (pixels[p] == from && (p == last || pixels[p + 1] != from)) seeds.push(p);
+        }
+    }
+
+    /**
+     * Stack of plain ints that grows on demand.
+     */
+    private static class IntStack {
+        int[] values = new int[64];
+        int size;
+
+        void push(int value) {
+            if (size == values.length) values = Arrays.copyOf(values, size * 2);
+            values[size++] = value;
+        }
+
+        int pop() {
+            return values[--size];
+        }
     }
 }
